The confirm button in CommonDialog accepts a tap the moment the dialog appears, even when it confirms something destructive such as an unbind or a delete, so a stray double tap can go straight through. Callers should be able to ask for a short wait in seconds. During the wait, confirm is dimmed and ignores taps, and the seconds left appear after its text. Cancel keeps working. The wait starts afresh each time the dialog is opened, and confirm text changed meanwhile must not be lost. Dialogs that do not ask for a wait must behave exactly as now.

The confirm button gets its click listener in initView, which onCreate calls. From then on, every tap runs onClickListener?.ok() and then onClickListener?.ok(this@CommonDialog). Nothing between the tap and the listener takes account of how long the dialog has been open. If the user taps twice on the control that opened the dialog and the second tap lands on confirm, it counts as a deliberate answer.

That matters because of what this dialog is used for. PhoneMainActivity uses it to ask about deleting a white-list number and gives confirm a red background, and MeFragment does much the same for unbinding. A red button warns the user, but it does not slow anyone down. A short enforced pause does, and the dialog is the right place for it, because it owns the button and its text.

A caller can't build this well from outside. The binding is private, so the caller can change the confirm text through setTvOk but has no way to disable the view. It could ignore early calls in its own listener, but then the button would look live while doing nothing. It would also need its own timer, tied to the dialog's lifetime. I therefore want one more chainable setter, setTvOkCountdown, which takes a number of seconds and returns the same instance like the setters around it.

The main complication is the text. Today setTvOk(String) writes directly to the view, and setTvOk(Int) calls setText with the resource id, so the view holds the only copy of the label. Once a suffix with the remaining seconds is appended, the view no longer holds the plain label. I keep the label in okText, initialised from the inflated view so that a dialog that never calls setTvOk still has the layout's default. Both overloads then store the label and go through showOkText, which decides whether to add the suffix.

For the resource overload I use context.getText rather than getString, because getText keeps any styling in the string resource, just as TextView.setText(int) does. For the same reason the suffix is joined with TextUtils.concat, which preserves spans, whereas a string template would flatten them. When no wait is running, showOkText assigns okText unchanged, so both overloads put the same label on the button as before.

The wait should begin when the dialog opens, not when the setter is called, since callers configure the dialog first and call show() later. Dialog calls onStart on each show after a dismissal and onStop when it is dismissed, so those two hooks fit. onCreate would be wrong, because it runs only once per instance and a reused dialog would get the pause only the first time. A hide() followed by show() does not go through onStop, so a running wait simply carries on, which seems reasonable.

For the ticking I considered CountDownTimer, but it reports milliseconds remaining, which need rounding, and some platform versions skip the last tick when less than a full interval is left. A plain integer that drops by one every OK_COUNTDOWN_INTERVAL is easier to reason about. Posting through the confirm view itself is tempting but has a trap. By the time onStop runs, the view has already been detached, and View.removeCallbacks then no longer reaches a callback that was posted while it was attached. Reopening within a second could leave two tickers running, so the dialog uses its own Handler on the main looper.

Take setTvOk("Delete") with no wait requested. The button reads "Delete" and a tap at once reaches both ok overloads, today and afterwards alike. Now take the same label with a wait of 3 seconds, which today's code cannot express. On opening, the button reads "Delete (3)", is disabled and has an alpha of 0.5. After one second it reads "Delete (2)", then "Delete (1)", and the third tick brings okSecondsLeft to 0. At that point the text returns to "Delete", the button is enabled, and the alpha goes back to 1.

A label change in the middle of the wait should also come out right. If setTvOk("Remove") is called while 2 seconds remain, the button shows "Remove (2)" immediately, and it ends up as "Remove". With a direct write to the view, the suffix would vanish until the next tick and the old label would then come back. That is the main reason both overloads have to change, even though neither knows anything about timing.

Dismissal in the middle of the wait is the next edge. If onStop only cancelled the callback, okSecondsLeft would stay above zero and the button would stay disabled. A caller who then switched the wait off and showed the same dialog again would get a confirm button that never becomes active. stopOkCountdown therefore also resets the count and restores the text, enabled state and alpha. Outside a running wait, the button is always ready for use.

Calling the setter on a dialog that is already showing needs a defined result as well. I stop any current wait and start again from the new value, so the call takes effect straight away instead of silently waiting for the next show. Zero and negative values both become 0, which means no wait, so passing 0 to an open dialog releases the button at once.

Dialogs that never ask for a wait should be left alone completely. startOkCountdown does nothing unless okCountdownSeconds is above zero, and stopOkCountdown does nothing unless a wait is running. As a result, neither the enabled state nor the alpha of the button is ever written for existing callers. Disabling the view is enough to block taps, so the click listener needs no extra condition. The cancel button is not involved at all, which leaves the user a way out during the wait.

Two comments need to keep up with the behaviour. The file header says that button taps go to the single listener, which no longer holds for confirm during a wait, so it should mention the exception. The comment above the confirm listener explains when the two ok overloads are called, and it should say that neither is called while the button is held back.

Tests should pin down the sequence with a controlled main looper. After showing a dialog with a 3-second wait, a click through the touch path must not reach the listener, and after three intervals it must call each ok overload once. Further cases are a label changed halfway, a dismissal halfway followed by a second show that starts again at 3, and a dismissal halfway followed by a wait of 0 and a show with confirm enabled. One more should check that a dialog without a wait has confirm enabled, with its plain text, as soon as it opens.

@@ -4,14 +4,19 @@
  * content binding is inflated when the object is built, so the setters can change its views even
  * before onCreate. onCreate then attaches that view and sizes the window. Button taps go to the
  * single listener in onClickListener, which is read again on each tap, so callers can swap it at
- * any time.
+ * any time. The exception is an optional countdown that holds the confirm button back for a few
+ * seconds after the dialog opens: it starts in onStart, is dropped in onStop, and confirm taps
+ * are ignored while it runs.
  */
 package com.ellerix.kidsguard.base.dialog
 
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.SpannableString
+import android.text.TextUtils
 import android.text.method.BaseMovementMethod
 import android.text.method.MovementMethod
 import android.view.Gravity
@@ -21,14 +26,80 @@
 import com.ellerix.kidsguard.base.R
 import com.ellerix.kidsguard.base.databinding.DialogCommonBinding
 
+private const val OK_COUNTDOWN_INTERVAL = 1000L
+private const val OK_WAITING_ALPHA = 0.5f
+
 class CommonDialog(context: Context) : Dialog(context, R.style.dialogstyle) {
     private val mBinding = DialogCommonBinding.inflate(layoutInflater)
     var onClickListener: OnClickListener? = null
+
+    // The confirm text without the countdown suffix, so it can be restored when the wait ends.
+    private var okText: CharSequence = mBinding.tvDialogCommonConfirm.text
+    private var okCountdownSeconds = 0
+
+    // Above zero only while a countdown is running.
+    private var okSecondsLeft = 0
+
+    // A separate handler rather than View.postDelayed: onStop runs after the view is detached,
+    // and View.removeCallbacks then misses a callback that was posted while it was attached.
+    private val okCountdownHandler = Handler(Looper.getMainLooper())
+    private val okCountdownTick = object : Runnable {
+        override fun run() {
+            okSecondsLeft--
+            showOkState()
+            if (okSecondsLeft > 0) {
+                okCountdownHandler.postDelayed(this, OK_COUNTDOWN_INTERVAL)
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(mBinding.root)
         initView()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        startOkCountdown()
+    }
+
+    override fun onStop() {
+        stopOkCountdown()
+        super.onStop()
+    }
+
+    private fun startOkCountdown() {
+        if (okCountdownSeconds > 0) {
+            okSecondsLeft = okCountdownSeconds
+            showOkState()
+            okCountdownHandler.postDelayed(okCountdownTick, OK_COUNTDOWN_INTERVAL)
+        }
+    }
+
+    /**
+     * Also makes the confirm button usable again, so a dialog dismissed during the wait does not
+     * keep a disabled button for its next show.
+     */
+    private fun stopOkCountdown() {
+        if (okSecondsLeft > 0) {
+            okCountdownHandler.removeCallbacks(okCountdownTick)
+            okSecondsLeft = 0
+            showOkState()
+        }
+    }
+
+    private fun showOkState() {
+        val waiting = okSecondsLeft > 0
+        showOkText()
+        mBinding.tvDialogCommonConfirm.isEnabled = !waiting
+        mBinding.tvDialogCommonConfirm.alpha = if (waiting) OK_WAITING_ALPHA else 1f
+    }
+
+    private fun showOkText() {
+        // concat keeps any styling in the text, which a string template would drop.
+        mBinding.tvDialogCommonConfirm.text =
+            if (okSecondsLeft > 0) TextUtils.concat(okText, " ($okSecondsLeft)") else okText
     }
 
     private fun initView() {
@@ -52,6 +123,7 @@
         }
         // Confirm calls both ok overloads in turn, the no-argument one first. Both default to
         // empty, so a listener that overrides only one of them gets exactly one effective call.
+        // During a countdown the button is disabled, so a tap calls neither.
         mBinding.tvDialogCommonConfirm.setOnClickListener {
             onClickListener?.ok()
             onClickListener?.ok(this@CommonDialog)
@@ -111,7 +183,8 @@
     }
 
     fun setTvOk(ok: String): CommonDialog {
-        mBinding.tvDialogCommonConfirm.text = ok
+        okText = ok
+        showOkText()
         return this
     }
     fun setTvOkBg(resId: Int): CommonDialog {
@@ -120,7 +193,23 @@
     }
 
     fun setTvOk(ok: Int): CommonDialog {
-        mBinding.tvDialogCommonConfirm.setText(ok)
+        okText = context.getText(ok)
+        showOkText()
+        return this
+    }
+
+    /**
+     * Keeps the confirm button disabled for the given number of seconds each time the dialog
+     * opens, with the seconds left shown after its text. The cancel button works throughout.
+     * If the dialog is already showing, the wait starts again from the new value. 0 or less
+     * means no wait.
+     */
+    fun setTvOkCountdown(seconds: Int): CommonDialog {
+        okCountdownSeconds = seconds.coerceAtLeast(0)
+        if (isShowing) {
+            stopOkCountdown()
+            startOkCountdown()
+        }
         return this
     }
 
